Loading a souls receptacle from saved or hand-written block data is fragile. An armour list with more than four entries throws while reading. A missing Delay tag sets the spawn delay to zero, and RequiredPlayerRange is dropped to zero whenever MaxNearbyEntities is present without it. Values such as zero or negative wave or spawn counts, or a non-finite increment factor, are accepted and leave the receptacle stalled, rewarding at once, or spawning nonsense. Reading should tolerate damaged or partial data: no crash, and no setting silently replaced by a value that breaks the wave cycle.

The reading side of this logic trusts its input completely. The armour loop runs to the size of the stored list and writes into armorEquipments[i]. That array has four slots, so a fifth entry throws an out-of-bounds exception in the middle of loading. Data written by writeNbt always has exactly four entries. Anything built by a command, a structure file or a test can have more.

The numeric settings have two different problems. The first is presence. Delay is read without a contains check, so a compound without it sets spawnDelay to 0 and the default of 100 is lost. RequiredPlayerRange sits inside the MaxNearbyEntities check, and a comment there says so. If MaxNearbyEntities is present and RequiredPlayerRange is not, the range becomes 0. isNonCreativeAndSpectatorPlayerInRange compares distanceSquared < 0, which can never hold, so the receptacle never sees a player and never spawns.

The second problem is range. SpawnPerTime and TotalWaveCount are read from bytes as they stand. A SpawnPerTime of 0 makes getSpawnPerTime return 0 when incremental waves are off. spawnMobsLogic then finds its list empty, waveCount never advances, and the run never finishes. A comment in spawnMobsLogic already says this. A TotalWaveCount of 0 makes spawnsEnd() true from the start, so the first survivor check with a player in range goes straight to toggleReloading and reward.

The same goes for the other counters. A negative MaxNearbyEntities can never be reached by the team count, which is zero or more, so no wave ever starts. A negative WaveCount adds waves to the run. A negative spawnRange makes the breakInterference square negative and breaks nothing, though mobs still spawn around the block. An infinite incrementFactor makes Math.round(waveCount * incrementFactor) return the largest int once waveCount is above zero. Adding spawnPerTime to that overflows into a negative count.

These values can reach the reader even from the file's own writer. writeNbt narrows counts to a byte, and its comment notes that larger values read back different. A SpawnPerTime of 200, for example, comes back as -56.

I could throw with a descriptive message instead, but this runs while a block entity loads. An exception there would take the whole chunk's loading with it, which is worse than one odd receptacle. The file has no logger, and bringing one in for this is beside the point. The right behaviour is to skip the bad value and keep the setting the logic already has. For a fresh block entity that is the field default. For a reload over an existing one it is the last good value. A small private helper, readAtLeast(value, minimum, fallback), expresses this once. The per-tag checks then stay one line each, in the same shape as the existing contains checks.

Each minimum follows from what the code does with the value. Delay, MaxNearbyEntities, SpawnRange and WaveCount must be at least 0. For the delay I am inferring: it goes into spawnAction.start, and a negative tick count there has no sensible meaning. TotalWaveCount and SpawnPerTime must be at least 1, because those are the values that stall or short-circuit the run. RequiredPlayerRange is only given its own presence check, not a minimum. A negative range is an intended setting, since isNonCreativeAndSpectatorPlayerInRange treats it as "any distance". For incrementFactor I reject only non-finite values. A negative factor might be a deliberate shrinking wave, and the spawnMobsLogic comment about a zero count still covers where that can lead. The armour loop is bounded by armorEquipments.length, and entries past the fourth are skipped.

Examples. A compound holding MaxNearbyEntities 0 and nothing else currently gives spawnDelay 0 and requiredPlayerRange 0, so the receptacle never reacts to a player. With the change both keep 100 and 15. A compound with SpawnPerTime as byte -56 currently gives getSpawnPerTime(1) = -56, and every wave spawns nothing. With the change spawnPerTime stays at 4 and a single nearby player gets four mobs. An armour list of five compounds currently throws at index 4. With the change it fills four slots and ignores the fifth.

Other comments have to move with this. The block comment on tag type 99 should now also say that missing or out-of-range tags keep the current setting. The comment about RequiredPlayerRange being read only alongside MaxNearbyEntities would become false, so it goes. The writeNbt note on byte narrowing should say that a value which wraps below its minimum now falls back to the current setting rather than reading back as the wrapped number. The stored format itself does not change: tag names and types, short versus byte, and the armour list layout all stay as they are. Existing saves therefore read exactly as before whenever their values are valid.

A test should pin these cases down. Feed readNbt a five-entry ArmorEquipments list and expect no exception. Give it MaxNearbyEntities without RequiredPlayerRange and check that the range is still 15. Give it SpawnPerTime 0 and TotalWaveCount 0 and confirm that a wave with a player near still spawns four mobs per player, and that the reward does not fire before any wave. The existing test that writes an armour list through NBT_ARMOR_EQUIPMENT_NAME should keep passing unchanged, because a list of up to four entries reads exactly as it does today.

@@ -355,7 +355,10 @@
     public void readNbt(@Nullable class_1937 world, class_2338 pos, class_2487 nbt) {
         if (nbt.method_10573(NBT_ARMOR_EQUIPMENT_NAME, 9)) {
             class_2499 nbtListArmorEquipments = nbt.method_10554(NBT_ARMOR_EQUIPMENT_NAME, 10);
-            for (int i = 0; i < nbtListArmorEquipments.size(); i++) {
+            // Entries past the last equipment slot have no slot to go to and are skipped instead of
+            // overrunning the array.
+            int armorEquipmentCount = Math.min(nbtListArmorEquipments.size(), armorEquipments.length);
+            for (int i = 0; i < armorEquipmentCount; i++) {
                 armorEquipments[i] = class_1799.method_7915(nbtListArmorEquipments.method_10602(i));
             }
         }
@@ -369,16 +372,22 @@
         if (nbt.method_10573(NBT_NO_DAMAGE_TEAM_NAME, 8)) {
             noDamageTeamName = nbt.method_10558(NBT_NO_DAMAGE_TEAM_NAME);
         }
-        this.spawnDelay = nbt.method_10568("Delay");
         // Tag type 99 matches any numeric tag. The other checks use 1 for byte, 5 for float, 8 for
-        // string, 9 for list and 10 for compound.
+        // string, 9 for list and 10 for compound. A missing tag or a value below its minimum keeps
+        // the current setting, so partial or damaged data cannot zero out or stall the receptacle.
+        if (nbt.method_10573("Delay", 99)) {
+            this.spawnDelay = readAtLeast(nbt.method_10568("Delay"), 0, this.spawnDelay);
+        }
         if (nbt.method_10573("MaxNearbyEntities", 99)) {
-            this.maxNearbyEntities = nbt.method_10568("MaxNearbyEntities");
-            // RequiredPlayerRange is read only when MaxNearbyEntities is present.
+            // A negative limit could never be reached by the survivor count.
+            this.maxNearbyEntities = readAtLeast(nbt.method_10568("MaxNearbyEntities"), 0, this.maxNearbyEntities);
+        }
+        if (nbt.method_10573("RequiredPlayerRange", 99)) {
+            // Read from its own tag. A negative range is kept, since it accepts any distance.
             this.requiredPlayerRange = nbt.method_10568("RequiredPlayerRange");
         }
         if (nbt.method_10573("SpawnRange", 99)) {
-            this.spawnRange = nbt.method_10568("SpawnRange");
+            this.spawnRange = readAtLeast(nbt.method_10568("SpawnRange"), 0, this.spawnRange);
         }
         if (nbt.method_10573("IsFirstWave", 1)) {
             setFirstWave(nbt.method_10577("IsFirstWave"));
@@ -393,22 +402,35 @@
             incrementalWaves = nbt.method_10577(NBT_INCREMENTAL_WAVES_NAME);
         }
         if (nbt.method_10573(NBT_INCREMENTAL_FACTOR_NAME, 5)) {
-            incrementFactor = nbt.method_10583(NBT_INCREMENTAL_FACTOR_NAME);
+            float readIncrementFactor = nbt.method_10583(NBT_INCREMENTAL_FACTOR_NAME);
+            // An infinite factor overflows the per-wave count once waveCount is above zero, and NaN
+            // is rejected with it.
+            if (Float.isFinite(readIncrementFactor)) incrementFactor = readIncrementFactor;
         }
         if (nbt.method_10573("WaveCount", 1)) {
-            this.waveCount = nbt.method_10571("WaveCount");
+            this.waveCount = readAtLeast(nbt.method_10571("WaveCount"), 0, this.waveCount);
         }
         if (nbt.method_10573("TotalWaveCount", 1)) {
-            this.totalWaveCount = nbt.method_10571("TotalWaveCount");
+            // Without at least one wave the run would end and reward at once.
+            this.totalWaveCount = readAtLeast(nbt.method_10571("TotalWaveCount"), 1, this.totalWaveCount);
         }
         if (nbt.method_10573("SpawnPerTime", 1)) {
-            this.spawnPerTime = nbt.method_10571("SpawnPerTime");
+            // Without at least one mob per wave no wave spawns and the run never finishes.
+            this.spawnPerTime = readAtLeast(nbt.method_10571("SpawnPerTime"), 1, this.spawnPerTime);
         }
         if (nbt.method_10573("SpawnEntity", 8)) {
             class_1299.method_5898(nbt.method_10558("SpawnEntity")).ifPresent(this::setSpawnEntityType);
         }
         // The preview entity is dropped so it is built again from the newly read type.
         this.renderedEntity = null;
+    }
+
+    /**
+     * Returns the read value when it is at least the minimum, else the fallback, so a damaged
+     * setting keeps the value the receptacle already has.
+     */
+    private static int readAtLeast(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
     }
 
     public class_2487 writeNbt(class_2487 nbt) {
@@ -440,7 +462,8 @@
         }
         nbt.method_10566(NBT_EFFECTS_NAME, nbtListPotionEffects);
         // These values are narrowed to short and byte. A byte keeps only -128 to 127, so larger
-        // counts or ranges read back different after a reload.
+        // counts or ranges read back different after a reload, and a value that wraps below its
+        // minimum falls back to the current setting on reading.
         nbt.method_10575("Delay", (short) this.spawnDelay);
         nbt.method_10575("MaxNearbyEntities", (short) this.maxNearbyEntities);
         nbt.method_10575("RequiredPlayerRange", (short) this.requiredPlayerRange);
